The team discovery fragment can only be used when it is created with its own arguments bundle. If it is nested inside another fragment and created without one, asking for its view model provider throws, even when the fragment around it already holds arguments. Every host therefore has to pass its own bundle on by hand.

A nested discovery fragment without arguments should pick up those of the closest enclosing fragment that has some, and must not be able to alter the host's bundle. A fragment with its own arguments should behave as it does today, and finding no arguments anywhere should still fail.

`provideTeamDiscoveryViewModel` calls `fragment.requireArguments()` first and passes the result to `TeamDiscoveryViewModelBoundFactory`. That call looks only at the fragment itself and throws `IllegalStateException` when its arguments are null. The comment above it says the same: the fragment must be created with a bundle. Nothing asks whether the fragment sits inside another one, although `parentFragment` gives that answer directly. The need arises when discovery is one section of a larger fragment whose arguments already describe the context.

The choice of bundle belongs in this provider function, because this is where the bundle is obtained and the factory only receives it. I resolve it in three steps: the fragment's own `arguments`, then those of the nearest parent that has any, then `requireArguments()` as the last resort. Keeping that last call means the failure for a fragment with no arguments anywhere is still the library's own exception, raised at the same point. Substituting an empty `Bundle` would be shorter, but it would turn a clear failure into a view model that starts without the values it probably expects.

The parent lookup goes into a small private function that walks up `parentFragment` until it finds non-null arguments or runs out of parents. Looking at the direct parent only would be simpler, but a plain container fragment between the real host and discovery would then break the lookup for no good reason. The function takes a `Fragment`, since parents can be of any fragment type, so the file needs that import from the androidx fragment library. `TeamDiscoveryFragment` already relies on that library, as the `requireArguments()` call shows.

Ownership of the bundle matters here. A `Bundle` is mutable, and handing the parent's instance to the discovery view model would let a write on one side show up on the other. The lookup therefore returns `Bundle(it)`, a copy of the parent's entries. This copy is shallow, so mutable objects stored as values are still shared, but adding, replacing or removing keys stays local. For the fragment's own arguments I keep passing the same instance as now, so existing callers see no difference.

Take a host fragment whose arguments hold `teamId = "42"` and a discovery fragment nested in it with null arguments. Under the present lines `requireArguments()` throws before any provider is built. Under the new lines `fragment.arguments` is null, the lookup finds the host's bundle, and the factory receives a separate bundle with `teamId = "42"`. If the discovery fragment instead has its own bundle with `teamId = "7"`, both versions pass that very bundle and the host's value is never consulted. The two bundles are not merged, because merging would quietly add keys to fragments that work today.

There are some edge cases. Only null counts as having no arguments, so an empty bundle on the discovery fragment is still used as it stands, and an empty one on a parent ends the search. A parent with unrelated arguments also wins, and any missing keys then have to be handled by the view model, as they would be with an incomplete bundle of its own. The lookup depends on the fragment being attached when this function runs; injection probably happens at attach time, when `parentFragment` is already set, but that should be checked. The header comment says the factory hands over the fragment's arguments bundle, which stops being the whole truth, so it needs rewording along with the comment about `requireArguments`.

Tests should pin down the order and the copy. One case gives both fragments arguments and expects the child's own instance. Another leaves the child and its direct parent without arguments and expects the grandparent's entries. A third changes the inherited bundle and checks that the parent's is untouched. The last has no arguments at any level and expects `IllegalStateException`, both with and without a parent.

@@ -1,13 +1,16 @@
 /*
  * Gives TeamDiscoveryFragment a BoundViewModelProvider whose get resolves TeamDiscoveryViewModel
  * through a ViewModelProvider scoped to that fragment. Behind it, a factory takes a fresh instance
- * from the injected Provider, hands it the fragment's arguments bundle and then initializes it.
+ * from the injected Provider, hands it an arguments bundle and then initializes it. That bundle is
+ * the fragment's own or, when the fragment is nested and has none, a copy of the one held by its
+ * nearest parent fragment with arguments.
  * ViewModelProvider calls the factory only when the fragment's store holds no instance, so
  * construction and initialization happen once for each store.
  */
 package com.calmevan.social.teams.discover.dagger
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calmevan.social.teams.discover.TeamDiscoveryFragment
@@ -26,13 +29,33 @@
 
         @Provides
         fun provideTeamDiscoveryViewModel(fragment: TeamDiscoveryFragment, provider: Provider<TeamDiscoveryViewModel>): BoundViewModelProvider<TeamDiscoveryViewModel> {
-            // requireArguments throws when the fragment has no arguments, so the fragment must be
-            // created with a bundle.
-            val args = fragment.requireArguments()
+            // The fragment's own arguments always win and are never merged with a parent's.
+            // requireArguments is reached only when neither the fragment nor any parent has
+            // arguments, and then it throws.
+            val args = fragment.arguments
+                ?: findParentArguments(fragment)
+                ?: fragment.requireArguments()
 
             val resolver = TeamDiscoveryViewModelBoundFactory(provider, args)
             val viewModelResolver = ViewModelProvider(fragment, resolver)
             return TeamDiscoveryViewModelBoundProvider(viewModelResolver)
+        }
+
+        /**
+         * Walks up from the direct parent of [child] and returns a copy of the first arguments
+         * found, or null when [child] is not nested or no parent has arguments.
+         */
+        private fun findParentArguments(child: Fragment): Bundle? {
+            var parent: Fragment? = child.parentFragment
+            while (parent != null) {
+                val parentArguments = parent.arguments
+                if (parentArguments != null) {
+                    // Copied so that changes made for the child never reach the parent's bundle.
+                    return Bundle(parentArguments)
+                }
+                parent = parent.parentFragment
+            }
+            return null
         }
 
         private class TeamDiscoveryViewModelBoundProvider(usingResolver: ViewModelProvider) : BoundViewModelProvider<TeamDiscoveryViewModel> {
